The drop recipes, biomes and advancements lists go wrong when they are requested for one mob and then for a different one. The earlier mob's entries stay in place until the new load finishes. If the earlier load is the slower one, it overwrites the newer result and stays there. Once a different mob is requested, a list should read as not loaded until that mob's entries arrive, and results for the earlier mob should never replace them. A first request, or a repeat for the same mob, should behave as it does today.

Each of the three list getters launches a coroutine on the main dispatcher, runs its query on `Dispatchers.IO`, and assigns the result straight to a `MutableLiveData` that all calls to that getter share. Nothing records which mob the list is for. The class comment even states the consequence: whichever load finishes last sets the value. That is harmless when every call names the same mob, but not when the names differ.

Take `getBiomesWithMob("zombie")` followed by `getBiomesWithMob("ghast")`, where the zombie query is the slower one. Under the present lines `mBiomesWith` receives the ghast entries first and the zombie entries second, so the screen ends on zombie biomes under a ghast request. Even when the queries finish in order, a list already loaded for the zombie stays in `mBiomesWith` until the ghast result arrives. An observer attached in between is given the wrong mob's entries, although null is meant to signal that nothing has loaded yet.

I want each list to remember the mob last requested for it. A map keyed by the `LiveData` does this without three extra name fields, and two small helpers hold the rule once. `startLoad` records the name and, if it differs from the previous one, clears a non-null value. `finishLoad` assigns the entries only if the recorded name still equals the name the load was started with. In the example the late zombie result then finds "ghast" recorded and is dropped, while the ghast entries stay.

The obvious alternative is to keep a `Job` per list and cancel it when a new request comes in. That would also discard the late result, but cancellation does not by itself stop a blocking query that is already running, so it probably saves little work. It would also still need the recorded name to decide whether the old value should be cleared. Comparing names covers both halves of the problem with one piece of state. Returning a fresh `LiveData` per call would avoid the mixing too, but the class comment promises that repeated calls reuse the same one, and an observer attached earlier would stop receiving updates.

The clearing has to happen at the right moment. With `Dispatchers.Main` the coroutine body is queued, so a getter called on the main thread would return the `LiveData` while it still held the previous mob's list, and an active observer could receive that list before the null. `Dispatchers.Main.immediate` runs the body at once when the caller is already on the main thread, so the clearing is done before the getter returns. A caller on another thread is still dispatched to the main thread as before. Both helpers therefore run only on the main thread, and the map needs no locking.

Some cases should not change. On a first request the value is already null, so `startLoad` leaves it alone and observers get no second null notification. When the same mob is requested again, the recorded name matches, the loaded list remains in place, and the new result replaces it when it arrives. If the requests go zombie, ghast, zombie, a late result from the first zombie load is accepted, which is correct because it is for the mob now requested.

`MobFragment` obtains its `MobViewModel` through `ViewModelProvider(this)`, so each fragment instance has its own. Most instances probably ask for a single mob and will notice nothing. The one visible difference is for an observer that stays attached across a change of mob: it now receives null before the new entries, and it should already cope with that because null is the initial value. Two comments need to follow the behaviour, the class comment about the last load winning and the one on `getMobDropRecipes` about the first value being null.

A test should control when each query completes. It should request two mobs, check that the value is null right after the second request when the first had loaded, then let the second query finish before the first and check that the second mob's entries remain. It should also pin that a repeated request for the same mob never passes through null, and it should cover all three getters, since each calls the helpers itself.

@@ -2,8 +2,9 @@
  * Exposes a mob's details and related entries as LiveData, reading through the database helper
  * inherited from InfoViewModel. The mob loads at once, while drop recipes, biomes and advancements
  * load on the IO dispatcher and are assigned on the main dispatcher. Each list field starts as
- * null, so observers see null until a load finishes. Repeated calls reuse the same LiveData, and
- * whichever load finishes last sets its value.
+ * null, so observers see null until a load finishes. Repeated calls reuse the same LiveData. Asking
+ * a list for a different mob sets it back to null, and a result that arrives for a mob other than
+ * the one last asked for is dropped.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.info
 
@@ -27,6 +28,9 @@
     private val mMobDrop: MutableLiveData<Array<Entry>?> = MutableLiveData(null)
     private val mBiomesWith: MutableLiveData<Array<Entry>?> = MutableLiveData(null)
     private val mAdvancementsWith: MutableLiveData<Array<Entry>?> = MutableLiveData(null)
+    // The mob each list was last asked for. Only touched on the main thread.
+    private val mRequestedMobs = HashMap<LiveData<Array<Entry>?>, String>()
+
     /**
      * The query runs on the calling thread, and setting LiveData.value requires that thread to be
      * the main thread.
@@ -37,21 +41,25 @@
     }
 
     /**
-     * Returns before the query finishes, so the first value an observer sees is null.
+     * Returns before the query finishes, so the first value an observer sees is null, unless the
+     * recipes of this same mob were already loaded.
      */
     fun getMobDropRecipes(mName: String): LiveData<Array<Entry>?> {
-        viewModelScope.launch(Dispatchers.Main) {
-            mMobDrop.value = withContext(Dispatchers.IO)
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            startLoad(mMobDrop, mName)
+            val entries = withContext(Dispatchers.IO)
             {
                 return@withContext getMDatabaseLab().getMobDropRecipes(mName)
             }
+            finishLoad(mMobDrop, mName, entries)
         }
         return mMobDrop
     }
 
     fun getBiomesWithMob(mMobName: String): LiveData<Array<Entry>?> {
-        viewModelScope.launch(Dispatchers.Main) {
-            mBiomesWith.value = withContext(Dispatchers.IO)
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            startLoad(mBiomesWith, mMobName)
+            val entries = withContext(Dispatchers.IO)
             {
                 // Biomes come first, then structures, each wrapped in its own entry type; a mob
                 // found in 2 biomes and 1 structure yields 3 entries in that order.
@@ -65,13 +73,15 @@
                 }
                 return@withContext result.toTypedArray()
             }
+            finishLoad(mBiomesWith, mMobName, entries)
         }
         return mBiomesWith
     }
 
     fun getAchievementsWithMob(mMobName: String):LiveData<Array<Entry>?>{
-        viewModelScope.launch(Dispatchers.Main) {
-            mAdvancementsWith.value = withContext(Dispatchers.IO)
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            startLoad(mAdvancementsWith, mMobName)
+            val entries = withContext(Dispatchers.IO)
             {
                 // Each achievement is copied into an Entry list only so it can be returned as an
                 // Array<Entry>.
@@ -83,7 +93,27 @@
 
                 return@withContext result.toTypedArray()
             }
+            finishLoad(mAdvancementsWith, mMobName, entries)
         }
         return mAdvancementsWith
     }
+
+    /**
+     * Records the mob a list is being loaded for and clears entries left from a different mob.
+     */
+    private fun startLoad(target: MutableLiveData<Array<Entry>?>, mobName: String) {
+        val previousMob = mRequestedMobs.put(target, mobName)
+        if (previousMob != mobName && target.value != null) {
+            target.value = null
+        }
+    }
+
+    /**
+     * Sets the loaded entries, unless the list has been asked for a different mob meanwhile.
+     */
+    private fun finishLoad(target: MutableLiveData<Array<Entry>?>, mobName: String, entries: Array<Entry>?) {
+        if (mRequestedMobs[target] == mobName) {
+            target.value = entries
+        }
+    }
 }
